Tapping the login button again while a login request is still waiting sends a second identical request today. Each reply then runs separately, so the progress indicator is shown and hidden twice, the session preferences are written twice, and on success the main screen can be opened twice. The failure toast or server message can also appear twice. Repeated taps during a pending login should be ignored until the reply or the network failure comes back. The login screen should also be able to ask whether a login is pending, so it can keep the button disabled in the meantime.

Today `toLogin` validates the two fields and then calls `interlayer.showProgress()`. It builds the parameter map and hands it to `MyOkHttpClientManager.postAsynJson` with a fresh `StringCallback`. Nothing records that a request is out. A second call while the first is pending passes the same checks and posts again. Each request gets its own callback, and each callback calls `hideProgress()` and then either shows the `service_error_500` toast or parses the reply.

With two taps on correct credentials, the present code posts twice and calls `showProgress` twice. Both replies then store `accessToken`, `role`, `userName` and `mobile`, and both call `interlayer.goToMain()`. With a wrong password, both replies call `setPasswordError()` and show the server message twice. With the network down, the `service_error_500` toast shows twice. Only the login activity uses this presenter, so it is the one place where this has to be handled.

I want the presenter to own this state, because it alone knows when a request starts and when its callback has arrived. The activity could disable its button itself. But it would then have to guess when to enable it again, and it only learns of the end through `hideProgress`, `goToMain` or `setPasswordError`. One of those calls, `setPasswordError`, also comes from validation, which sends nothing. A flag in the presenter, set right where the request goes out and cleared in both callbacks, states the real lifetime of the request.

The flag is a plain boolean field, `loggingIn`, beside the `Gson` instance. Both callbacks already call view methods and show toasts, so they probably run on the main thread, as do button taps. Reads and writes therefore happen on one thread, and I see no need for `volatile` or an atomic. I note that assumption in a comment on the field, so anyone who changes how `MyOkHttpClientManager` delivers callbacks knows what depends on it.

The check goes first in `toLogin`, before the username and password checks. While a request is out, a later tap returns without touching the fields or the progress. Running validation first would let a tap during the wait flag a field that the user has since emptied, while the first request goes on. The existing comment that with both fields blank only the username error is raised stays true, because the new check only applies while a request is pending. I also add a sentence to the method's javadoc, since callers now get a silent no-op in that state.

The flag becomes true right after `showProgress()`, only once both checks have passed. A call that fails validation leaves it false, so the user can fix the field and tap again at once. Setting it just before the post, and not earlier, means no early return leaves it stuck at true.

Clearing the flag matters more than setting it. In `onFailure` it is reset next to `hideProgress()`, before the toast. In `onResponse` it is reset next to `hideProgress()`, before `gson.fromJson` and the `data.get(key).getAsString()` loop. If the reply is malformed, or a field is missing and parsing throws, the flag is already false. The user is not locked out of further attempts for the rest of the screen's life. This follows the existing comment that each callback hides progress first, before any parsing, for the same reason. I put the reset beside that call and leave the comment accurate.

On the non-OK path the flag is false again before `setPasswordError()` and the server message. A retry after a wrong password is accepted normally. On success it is false before `goToMain()`. That does no harm, since the login screen is probably finished or covered by then, and a later login from the same presenter still works.

For the view, I add a public `isLoggingIn()` accessor that returns the flag. The activity can use it to keep the login button disabled, or to skip calling `toLogin` at all. The existing `new LoginPresenter(this, this)` call and the `toLogin(String, String)` signature do not change. The activity keeps compiling and behaves the same for single taps: same validation order, same parameter names, same MD5 digest of the password, same preference keys, same toasts.

A test should cover these cases. Call `toLogin("bob", "secret")` twice before any callback fires: exactly one post and one `showProgress`. After `onFailure`, `isLoggingIn()` is false and a new call posts again. After an `onResponse` whose body is not valid JSON, the flag is still false even though parsing throws. `toLogin("", "x")` calls `setUsernameError` and leaves `isLoggingIn()` false. Finally, a non-OK reply clears the flag before `setPasswordError` runs.

@@ -30,15 +30,34 @@
 
         private final Gson gson = new Gson();
 
+        // True from the moment a login request is sent until its first callback arrives. Both
+        // callbacks already touch the view, so they run on the main thread like the taps that
+        // start a login; a plain field is enough as long as that holds.
+        private boolean loggingIn = false;
+
         public LoginPresenter(Context context, LoginInterlayer interlayer) {
                 super(context, interlayer);
         }
 
         /**
+         * Whether a login request is still waiting for its reply, so the view can keep the login
+         * button disabled until the reply or a network failure arrives.
+         */
+        public boolean isLoggingIn() {
+                return loggingIn;
+        }
+
+        /**
          * Sends the name and the MD5 of the password; on success saves the session that every
-         * screen reads and goes to the main screen.
+         * screen reads and goes to the main screen. Does nothing while an earlier login is still
+         * waiting for its reply.
          */
         public void toLogin(String username, String password) {
+                // A tap while a request is still out is dropped without touching the fields or the
+                // progress, so a second request cannot race the first one to goToMain.
+                if (loggingIn) {
+                        return;
+                }
                 // Checks run in order, so with both fields blank only the username error is raised
                 // and no request is sent.
                 if (TextUtils.isEmpty(username)) {
@@ -52,6 +71,9 @@
                 // Shown only after both checks pass; each callback hides it first, before any
                 // parsing, so progress does not stay up after a reply or a network failure.
                 interlayer.showProgress();
+                // Set only once both checks have passed, so a validation error never blocks the
+                // next attempt.
+                loggingIn = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("userName", username);
                 // The password goes out only as the MD5Utils digest, never as typed.
@@ -59,12 +81,16 @@
                 MyOkHttpClientManager.postAsynJson(gson.toJson(params), UrlUtils.LOGIN_URL, new MyOkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                                loggingIn = false;
                                 interlayer.hideProgress();
                                 Toast.makeText(mContext, R.string.service_error_500, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                                // Cleared before parsing, so a malformed reply cannot leave later
+                                // attempts blocked.
+                                loggingIn = false;
                                 interlayer.hideProgress();
                                 ParseBaseEntity pbe = gson.fromJson(response, ParseBaseEntity.class);
                                 if (pbe.getCode().equals(ResponseUtils.OK)) {
